A section header created in code rather than inflated from XML is only half set up. Its background is fully transparent, it gets neither the default minimum height nor the heading role, and a default style passed to the constructor is ignored. It should start out exactly like an XML header that sets no attributes.

Callers also need to change the icon alone, or the header's default background colour alone, after creation. Today a new icon means calling showHeader, which also replaces the title and resets the colour. Existing calls and XML headers must behave as they do now.

The init block does all of its styling work inside attrs?.also. When the view is inflated, attrs is non-null, the styled attributes are read, and showHeader receives an icon id, a title, a colour and a height in pixels. When the view is built with only a context, attrs is null, so the whole block is skipped and none of that happens.

The cause is that the fallbacks live in the same branch as the XML values. The theme's standard background and the 32dp minimum height are the default arguments of ta.getColor and ta.getDimensionPixelOffset, so they are only reached once an AttributeSet exists. The comment on the fields already admits the result: without XML attributes, backgroundColor stays 0, which is fully transparent.

Skipping showHeader has a further effect. The file describes the row as marked as a heading for accessibility, and that marking is probably applied by showHeader, since init does nothing of the kind itself. A caller who builds the view and then only calls setTitle therefore gets text on a transparent row that a screen reader does not treat as a heading.

The null check is not needed. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values from defStyleAttr, the default style resource and the theme. If I pass attrs straight through, both ways of building the view share one path, and the existing fallbacks apply without being written a second time. I prefer this to an else branch that repeats the default colour and height, because the two branches could drift apart.

Take SectionHeaderView(context) followed by showHeader(title = "Accounts"). Under the present lines backgroundColor is 0 and showHeader falls back to it, so the row is transparent, and the title view keeps whatever minimum height its layout gives it. Under the new lines init has already stored the colour behind colorMobileDesignBackgroundStandard and applied mobile_design_space_32dp. The same call therefore paints the standard background, and the title view is at least 32dp high, which is 64 pixels at a density of 2.

For an inflated header nothing moves. attrs is the same non-null object, the styleable, defStyleAttr and the final 0 are the same, and each attribute keeps its fallback. The values also reach showHeader in the same order. Most of the change in init is one level less nesting, with a few calls written more compactly.

The second gap concerns updates. Of the four values that init reads, the title and the minimum height have setters of their own, while the icon does not. The only route to the icon is showHeader, whose title parameter defaults to an empty string, and its documentation says the title is always replaced. Calling showHeader with only an icon thus puts the icon in place and wipes the title, and the background goes back to backgroundColor.

I want a setHeaderIcon function that sits next to setTitle and touches only the image view. The code for it already exists inside showHeader, so I move it there and let showHeader delegate whenever its icon argument is non-null. The rule stays the same: an id above 0 makes the image visible and loads the drawable with the header's resources and theme, and an id of 0 or below hides the image. With a header titled "Accounts", setHeaderIcon(0) hides the image and leaves the text "Accounts" alone, whereas showHeader(0) also hides the image but clears the text.

The colour differs slightly, because View already offers setBackgroundColor to everybody. It paints the row but does not update the private backgroundColor field, so the next showHeader without a colour paints the old default over it. A setHeaderBackgroundColour function that stores the colour and applies it closes that gap. Suppose a header starts with the standard background and a caller sets red. With setBackgroundColor, a later showHeader(title = "Cards") brings the standard colour back; with setHeaderBackgroundColour, the same call keeps red.

I considered making showHeader itself remember the colour it is given, or treating a missing title as "keep the current one". Either would change what existing calls produce: a one-off bgColour would turn into the default, and a bare showHeader() would stop clearing the text. Separate setters add the missing ability without altering those results. For the same reason showHeader does not go through setHeaderBackgroundColour for its own colour argument.

I also leave the inherited setBackgroundColor alone rather than overriding it. showHeader uses it for one-off colours, so an override that stored its argument would bring in exactly the change I just ruled out. The list adapter binds its header rows through setTitle(viewModel.title), and that function keeps its signature and its body, so those rows need no change.

The visible difference is for code that already builds this view without attributes. Such a header gains an opaque standard background and a 32dp minimum height at construction, and a caller who relied on the transparent row now has to ask for it by passing a transparent colour. The context must also carry a theme that defines colorMobileDesignBackgroundStandard, as inflated headers need already. It still has to be checked whether any code builds the header with a plain application context.

Several comments stop being true and have to follow. The file comment should mention the fallbacks for a view built in code and the new setters, and the field comment must no longer claim that backgroundColor stays 0 without XML. The remark about ids of 0 or below belongs with setHeaderIcon, since the condition moves there. The showHeader documentation can also point to the setters for anyone who wants to change one part only.

Tests should build the view with only a context and check the standard background, the minimum height and the heading role, then compare them with an inflated header that sets no attributes. Another case should set a title, call setHeaderIcon with a valid id and then with 0, and check that the title survives both while the image appears and disappears. For the colour, one test should confirm that setHeaderBackgroundColour survives a showHeader call without a colour, and another that a colour passed to showHeader is still forgotten by the next call.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header row with an optional icon, a title and a background colour, marked as a
- * heading for accessibility. The init block turns XML attributes into stored defaults and passes
- * them to showHeader, which does all the drawing. Afterwards backgroundColor remains the fallback
- * whenever showHeader is called without a colour. setTitle and setHeaderMinHeight change the title
- * view directly and leave the stored values untouched.
+ * heading for accessibility. The init block turns XML attributes into stored defaults, with
+ * fallbacks for a view built in code, and passes them to showHeader. Afterwards backgroundColor
+ * remains the fallback whenever showHeader is called without a colour, and
+ * setHeaderBackgroundColour replaces it. setTitle, setHeaderIcon and setHeaderMinHeight change
+ * their view directly and leave the stored values untouched.
  */
 package com.brivarex.mobile.design.widgets.composed
 
@@ -39,9 +40,8 @@
 
     private val binding = SectionHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * These hold the values read from XML, and only backgroundColor is read again after init, by
-     * showHeader. Without XML attributes, backgroundColor stays 0, which is a fully transparent
-     * colour.
+     * These hold the values from XML or the fallbacks used in init, and only backgroundColor is
+     * read again after init, by showHeader. setHeaderBackgroundColour replaces it.
      */
     private var iconResId: Int = 0
     private var backgroundColor: Int = 0
@@ -54,37 +54,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        attrs?.also { attributeSet ->
-            context.theme.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.SectionHeaderView,
-                defStyleAttr,
-                0
-            ).use { ta ->
-                iconResId = ta.getResourceId(R.styleable.SectionHeaderView_icon, 0)
+        // attrs is null for a view built in code, and every value then comes from defStyleAttr, the
+        // theme or the fallbacks below.
+        context.theme.obtainStyledAttributes(
+            attrs, R.styleable.SectionHeaderView, defStyleAttr, 0
+        ).use { ta ->
+            iconResId = ta.getResourceId(R.styleable.SectionHeaderView_icon, 0)
 
-                // Falls back to the theme's standard background colour when the attribute is
-                // absent.
-                backgroundColor = ta.getColor(
-                    R.styleable.SectionHeaderView_backgroundColor, context.getColorFromAttr(
-                        R.attr.colorMobileDesignBackgroundStandard
-                    )
-                )
-                title = ta.getString(
-                    R.styleable.SectionHeaderView_title
-                ).orEmpty()
+            // Falls back to the theme's standard background colour when the attribute is absent.
+            backgroundColor = ta.getColor(
+                R.styleable.SectionHeaderView_backgroundColor,
+                context.getColorFromAttr(R.attr.colorMobileDesignBackgroundStandard)
+            )
+            title = ta.getString(R.styleable.SectionHeaderView_title).orEmpty()
 
-                // Defaults to the 32dp dimension converted to pixels, the unit that the height
-                // argument of showHeader expects.
-                headerMinHeight = ta.getDimensionPixelOffset(
-                    R.styleable.SectionHeaderView_headerMinHeight,
-                    context.resources.getDimensionPixelOffset(R.dimen.mobile_design_space_32dp)
-                )
+            // Defaults to the 32dp dimension converted to pixels, the unit that the height
+            // argument of showHeader expects.
+            headerMinHeight = ta.getDimensionPixelOffset(
+                R.styleable.SectionHeaderView_headerMinHeight,
+                context.resources.getDimensionPixelOffset(R.dimen.mobile_design_space_32dp)
+            )
 
-                showHeader(
-                    iconResId, title, backgroundColor, headerMinHeight
-                )
-            }
+            showHeader(iconResId, title, backgroundColor, headerMinHeight)
         }
     }
 
@@ -96,6 +87,30 @@
         minHeight = this@SectionHeaderView.context.resources.getDimensionPixelOffset(height)
     }
 
+    /**
+     * Changes only the icon. An id of 0 or below hides the image, so the init default of 0 gives a
+     * header without an icon.
+     */
+    fun setHeaderIcon(@DrawableRes icon: Int) {
+        if (icon > 0) {
+            binding.sectionImageView.visible()
+            binding.sectionImageView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, icon, context.theme)
+            )
+        } else {
+            binding.sectionImageView.gone()
+        }
+    }
+
+    /**
+     * Changes the background and keeps the colour as the fallback of showHeader, which
+     * setBackgroundColor alone does not do.
+     */
+    fun setHeaderBackgroundColour(@ColorInt colour: Int) {
+        backgroundColor = colour
+        setBackgroundColor(colour)
+    }
+
     fun setTitle(title: String) {
         binding.sectionTitleTextView.text = title
     }
@@ -103,7 +118,7 @@
     /**
      * A null argument leaves that part unchanged, except the colour, which falls back to
      * backgroundColor. The title is always replaced, so calling showHeader() with no arguments
-     * clears the text.
+     * clears the text. To change one part and keep the others, use the setters above.
      */
     fun showHeader(
         @DrawableRes icon: Int? = null,
@@ -111,20 +126,7 @@
         @ColorInt bgColour: Int? = null,
         @Px height: Int? = null
     ) {
-        // An id of 0 or below hides the image, so the init default of 0 gives a header without an
-        // icon.
-        icon?.also { drawable ->
-            if (drawable > 0) {
-                binding.sectionImageView.visible()
-                binding.sectionImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, drawable, context.theme
-                    )
-                )
-            } else {
-                binding.sectionImageView.gone()
-            }
-        }
+        icon?.also { setHeaderIcon(it) }
 
         bgColour?.also { bg ->
             setBackgroundColor(bg)
